The onboarding photo grid always uses three columns, whatever the shape of its window. In a short, wide window the six tiles become large and still need two rows, so the second row can fall off the screen. In a very narrow split-screen window the tiles get too small to tap comfortably.

The grid should use a single row where the window is wide and short enough to call for it, and fewer columns where it is very narrow. Ordinary portrait phones must keep three columns. No row should be left partly filled, and the grid should also follow a window that is resized while the screen is open.

The grid gets its column count from one literal: `GridLayoutManager(requireContext(), 3)`, set when the view is created. The comment above it gives the reason, which is that six items then fill two rows. That suits a phone held upright, but nothing in those lines looks at the size of the window, so every window gets the same three columns.

In a window 800dp wide and 360dp high, ignoring padding, three columns make each tile about 266dp wide. If the tiles are roughly square, which is probably the case for a photo grid but still has to be checked in the item layout, two rows need more than 530dp of height. Only 360dp is available, so the second row would be mostly out of view. The opposite problem appears in a window 260dp wide, where three columns leave about 86dp per tile.

The number of items limits the choice of columns. Six items divide evenly into rows of two, three or six, while four or five columns would leave the last row partly empty. I therefore do not want a formula such as window width divided by tile width, because it would return four or five at common tablet widths. I choose between three fixed counts instead: two for narrow windows, three by default and six for wide ones.

The thresholds follow from a single minimum tile width of 100dp. Three columns need 300dp, so a window below 300dp drops to two columns. Six columns need 600dp, so a window below 600dp never gets them. Deriving both limits from `MIN_TILE_WIDTH_DP` means that a later change to the tile size moves them together. Portrait phones are usually 320dp wide or more, so they stay above the lower limit and keep their current grid.

Width alone is not enough to justify a single row. A tablet held upright may be 800dp wide and 1280dp high, and there two rows of three tiles fit easily, while six small tiles in one row would waste most of the screen. The wide case therefore also requires the window to be wider than it is high. A square window of 700dp by 700dp does not meet that condition and stays at three columns.

With the present lines, 800dp by 360dp, 260dp by 700dp and 360dp by 740dp all give three columns. With the new rule the first gives six columns of about 133dp in one row, and the second gives two columns of 130dp in three rows. The third still gives three columns of 120dp, so the ordinary portrait phone sees no difference.

I take the size from `Configuration`, using `screenWidthDp` and `screenHeightDp`. An alternative is to measure the `RecyclerView` and derive the columns from its real width. That would be more exact if the layout has wide margins, but the width is only known after a layout pass. Changing the span count from inside that pass means posting a second one, and the user could see the grid jump. The configuration is available before the first layout, and in split-screen it describes the app's window and not the whole display.

There are two ways for the window to change while this screen is open. If the host activity does not handle configuration changes itself, it is recreated, and `onViewCreated` builds a new layout manager from the current configuration. If the activity does handle them, the view survives and the fragment only receives `onConfigurationChanged`. I do not know which of the two `MatchActivity` does, and that has to be checked in the manifest. Covering both keeps the grid correct either way, and also if that setting changes later.

In the second case I set `spanCount` on the existing `GridLayoutManager` and do not run the grid setup again. The setter requests a new layout by itself and does nothing when the value is unchanged, so no comparison is needed first. The adapter and its tiles stay in place. Nor does `viewModel.onPrimaryPhotoSelected` run again, which matters because that call sits in `onViewCreated` and hands over the nav-arg photo each time. `setHasFixedSize(true)` can stay, since it concerns changes in the adapter's content and not in the span count.

The callback can also arrive at an awkward moment. The fragment may not have created its view yet, or may have already destroyed it, and `binding` is either unset or stale then. Returning early when `view` is null covers both, and nothing is lost, because the next view creation reads the configuration afresh. The safe cast on `layoutManager` covers the short gap in which a view exists but the grid has not been set up.

One value needs special care. `Configuration` uses 0 for an undefined width or height, and a plain comparison would treat a width of 0 as a very narrow window and return two columns. An undefined height would be just as misleading, since any real width is greater than 0. If either value is undefined I fall back to three columns, which is what the screen shows today. An activity's own configuration normally has both values filled in, so this is a safeguard for an unusual case.

I keep the decision itself in a function that takes two integers and sits in the companion object. It needs no fragment, view or device, so a plain unit test can call it. It is `internal` and marked `@VisibleForTesting`, because nothing else in the module has a reason to use it. The instance method around it only unpacks the `Configuration` and handles the undefined values.

A test should pin down the boundaries. Widths of 299dp and 300dp at a height of 700dp should give two and three columns, and widths of 599dp and 600dp at a height of 360dp should give three and six. An 800dp by 1280dp window and a 700dp by 700dp window should both stay at three. It is also worth asserting that six is divisible by every count returned, because the full rows depend on that. A fragment test could then send a wide configuration to an open screen and check the span count of its layout manager.

The file's opening comment calls this a three-column grid, which would no longer be true, so I reword it and add a sentence on how the columns are chosen. Nothing changes for the code that creates the fragment: `CollinsInjectors` injects an instance and the builder module refers to the class, and neither depends on the grid's layout. If the item count ever changes, the three column counts have to be reviewed with it, so the comment on those constants says so.

@@ -1,22 +1,26 @@
 /*
- * Runs the onboarding photo grid: it binds the view model to a three-column grid whose adapter
- * sends taps back to that same view model, and it turns the view model's events into navigation,
+ * Runs the onboarding photo grid: it binds the view model to a grid whose adapter sends taps back
+ * to that same view model, and it turns the view model's events into navigation,
  * activity launches, toasts or an upload service start. Results come back three ways: the crop
  * activity's result goes to the view model, other activity results go to the
  * PhotoSelectionController, and saved-state live data carries values from the caption screen and
  * the photo-source sheet. Each saved-state value is reset to null once handled, so it is not
  * handled again when the observer reattaches. The controller is built in onViewCreated, so every
- * handler that uses selectionController needs that step to have run first.
+ * handler that uses selectionController needs that step to have run first. The grid has two, three
+ * or six columns depending on the window size; the count is chosen when the view is created and
+ * again when the configuration changes under a living view.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.grid
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -87,8 +91,11 @@
 
         binding.photoGrid.apply {
             setHasFixedSize(true)
-            // Three columns, so six items fill two rows.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The six items fill whole rows with every column count that can be returned here.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                gridColumnsFor(requireContext().resources.configuration)
+            )
             adapter = PhotoGridAdapter(
                 viewModel,
                 viewLifecycleOwner
@@ -109,6 +116,40 @@
         // Runs on every view creation, including on return from the back stack, so the view model
         // gets the nav-arg primary photo each time.
         viewModel.onPrimaryPhotoSelected(navArgs.primaryExtendedPhoto)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself and the view survives. When
+     * the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view the binding is unset or stale, and the next view creation reads the
+        // configuration again anyway.
+        if (view == null) return
+
+        // Changing the span count keeps the adapter and its tiles, and it requests a new layout
+        // only when the value differs.
+        val gridLayoutManager = binding.photoGrid.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnsFor(newConfig)
+    }
+
+    /**
+     * Uses the size of the app's window, so split-screen counts as a small window even on a large
+     * display.
+     */
+    private fun gridColumnsFor(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+
+        // Undefined sizes are zero, which would otherwise pass for a very narrow or flat window.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return GRID_COLUMNS_DEFAULT
+        }
+        return columnsForWindow(widthDp, heightDp)
     }
 
     private fun handleEvent(event: PhotoGridEvent) {
@@ -218,5 +259,34 @@
          * Tells crop results apart from the results handed to the selection controller.
          */
         private const val REQUEST_CODE_CROP_PHOTO = 666
+
+        /**
+         * Each column count divides the six items evenly, so no row is left partly filled. Review
+         * all three if the number of items changes.
+         */
+        private const val GRID_COLUMNS_NARROW = 2
+        private const val GRID_COLUMNS_DEFAULT = 3
+        private const val GRID_COLUMNS_WIDE = 6
+
+        /**
+         * The least window width per column, in dp, before a smaller column count is used.
+         */
+        private const val MIN_TILE_WIDTH_DP = 100
+
+        /**
+         * Picks the column count for a window of the given size in dp. A single row of six is
+         * used only when the window is also wider than it is high, because a tall window has room
+         * for two rows of larger tiles.
+         */
+        @VisibleForTesting
+        internal fun columnsForWindow(widthDp: Int, heightDp: Int): Int {
+            val fitsDefault = widthDp >= GRID_COLUMNS_DEFAULT * MIN_TILE_WIDTH_DP
+            val fitsWide = widthDp >= GRID_COLUMNS_WIDE * MIN_TILE_WIDTH_DP
+            return when {
+                !fitsDefault -> GRID_COLUMNS_NARROW
+                fitsWide && widthDp > heightDp -> GRID_COLUMNS_WIDE
+                else -> GRID_COLUMNS_DEFAULT
+            }
+        }
     }
 }
